The loading dialog on the example screen does not reflect the page at all. It disappears half a second after the screen opens, however far the page has got. On a slow connection the user is left looking at a blank page with no sign that anything is happening. On a fast one the dialog lingers after the page is ready.

The dialog should stay up while the page loads and show how far along it is. It should close as soon as the page has finished. It should also never be left attached to a screen that is being destroyed.

Today `onCreate` creates a local `ProgressDialog` named `pd`, sets the message "Loading..." and shows it. It then posts `pd::cancel` to a `Handler` with a delay of 500 ms. The comment above that call admits the dialog is cancelled 500 ms after `onCreate` whatever the WebView's progress. The header comment says the same thing. The dialog's lifetime is tied to a clock, not to the page it is meant to cover.

That gives the wrong result in both directions. Take a page that needs about three seconds to arrive. With the present lines the dialog is gone at 500 ms, and for roughly two and a half seconds the WebView sits empty with no feedback. Now take a cached page that is ready after about 200 ms. The dialog still covers it until the 500 ms mark, so the user waits on a finished page. In neither case does the dialog say anything about progress, because its message never changes from "Loading...".

The WebView already reports what is needed. `webView.setWebViewClient(new WebViewClient())` installs a client whose only stated role is to keep link navigations inside this WebView. A `WebViewClient` also receives `onPageFinished`. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100. So I close the dialog from `onPageFinished` and update its message from `onProgressChanged`, for example "Loading... 42%". With that the 500 ms timer has no job left. The `Runnable`, the `Handler` and the `android.os.Handler` import all go, and `android.webkit.WebChromeClient` is imported instead.

Both callbacks need to reach the dialog, and so does a destroy hook. The local `final ProgressDialog pd` therefore becomes a field, `progressDialog`, next to the existing view fields. The anonymous `WebViewClient` subclass still extends the plain `WebViewClient`, so link navigations continue to stay inside this WebView. Its `onPageFinished` calls super and then a small private helper that dismisses the dialog only when it is non-null and showing. The `WebChromeClient` checks the same condition before it changes the message. Two reasons make that check necessary:
- `onPageFinished` can fire before progress reports 100, so late progress calls may arrive after dismissal.
- Every later link navigation inside the WebView produces more progress and finish callbacks.

The guard makes those calls harmless. The dialog appears only for the first load and is not shown again on each link click. I think that is the right scope, because popping a modal dialog on every navigation would be intrusive.

I use `dismiss` rather than `cancel`. The old code used `cancel`, but no cancel listener is set anywhere in these lines, so nothing depended on the difference. `dismiss` also states more accurately that the load completed. The user can still cancel the dialog with the back key, since a `ProgressDialog` is cancelable by default and nothing here changes that. This matters for the case where no finish callback ever arrives. The existing comment notes that a missing "url" extra makes `loadUrl` receive null, and I leave that behaviour as it is. In that situation the dialog now stays up until the user backs out of it. Before, the timer removed it after half a second. I accept that trade, because back is always available and the page itself is broken in that case anyway.

Once the timer is gone, nothing removes the dialog if the activity is destroyed mid-load. That can happen through rotation or finishing. A showing dialog whose window outlives its activity leaks that window. I add `onDestroy`, which calls the same helper before `super.onDestroy()`. Reusing the helper there keeps the null and isShowing checks in one place.

I considered keeping the `Handler` as a fallback timeout with a longer delay. I decided against it. Any fixed number is a guess that is wrong for some connection, which is the very problem the task names. Back already covers a stuck load, and the destroy hook covers the lifecycle. I also considered a `ProgressBar` in the layout instead of the dialog. That would mean changing the layout resource, which is outside this class. The existing dialog can carry the percentage just as well through its message.

The order of calls matters. Both clients must be installed before `webView.loadUrl(url)` so the very first callbacks reach them. The existing code already sets the client before loading, and I put the chrome client right beside it. The `onPageFinished` parameter is named `loadedUrl` rather than `url`. That avoids confusion with the `url` local in `onCreate`, even though an anonymous class method parameter is allowed to share the name.

With the new lines, the three-second page shows "Loading..." at first, then messages such as "Loading... 10%" and "Loading... 80%" as progress arrives. The dialog closes when `onPageFinished` fires, at about three seconds rather than at 500 ms. The 200 ms cached page closes its dialog at about 200 ms instead of being held until 500 ms. Leaving the screen during a load dismisses the dialog in `onDestroy` instead of leaking it.

Both comments the old timer made true need mending. The header comment said the dialog is dismissed after a fixed delay, not when the page finishes. It now describes the progress message and dismissal on finish, cancel or destroy. The inline comment about cancelling after 500 ms goes with the timer. The comment on the `WebViewClient` keeps its point about navigations and adds that the client closes the dialog. Callers are unaffected. The adapter returns `examples_act.class` and the existing test checks the launched component's class name, and neither the class name nor the extras it reads change.

A test should launch the activity with all four extras and check that the dialog is showing right after creation. It should then drive `onPageFinished` and check that the dialog is no longer showing. It should check that a progress callback after that point leaves the dialog dismissed and does not throw. It should also check that destroying the activity while the dialog is still up leaves no dialog showing. Finally, it should check that a progress callback while the dialog is showing sets the message to "Loading... " followed by the number and a percent sign.

@@ -1,16 +1,16 @@
 /*
  * Shows one item passed in the launching intent: its name as the title and collapsing toolbar
  * title, its category, an icon loaded with Glide, and a page loaded from its url in a WebView. A
- * progress dialog is shown on start and dismissed after a fixed delay, not when the page finishes
- * loading.
+ * progress dialog is shown on start, reports the page's loading percentage and is dismissed when
+ * the page finishes loading (or when the user cancels it or the activity is destroyed).
  */
 package in.soltazo.quiznew.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +30,7 @@
     WebView webView;
     TextView titleView, categoryView;
     ImageView iconView;
+    ProgressDialog progressDialog;
 
     @Override
     public void onBackPressed() {
@@ -41,14 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.examples_act);
 
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Loading...");
-        pd.show();
-
-        Runnable progressRunnable = pd::cancel;
-        Handler pdCanceller = new Handler();
-        // The dialog is cancelled 500 ms after onCreate, whatever the WebView's progress.
-        pdCanceller.postDelayed(progressRunnable, 500);
+        // The dialog stays up until the first page finishes loading; the user can still cancel
+        // it with the back key.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
 
         // requireNonNull makes a launch without extras fail with NullPointerException; a missing
         // key yields null, which the views, loadUrl and Glide then receive.
@@ -70,9 +68,25 @@
         titleView.setText(name);
         categoryView.setText(category);
 
-        // A plain WebViewClient keeps link navigations inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigations inside this WebView instead of handing them to
+        // another app; this one also closes the loading dialog once the page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                dismissProgress();
+            }
+        });
+        // Shows the loading percentage in the dialog while it is still on screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("Loading... " + newProgress + "%");
+                }
+            }
+        });
         webView.loadUrl(url);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -102,5 +116,19 @@
                 .into(iconView);
     }
 
+    // Dismisses the loading dialog if it is still showing; safe to call repeatedly.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window when the activity goes away mid-load.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
 }
